The return-records search box sends more requests than it should. Every keystroke queues its own delayed search, so typing a word quickly sends the same search once per letter. Tapping the clear icon or pulling down to refresh sends two identical requests. There is also no way to submit a search on purpose: the keyboard's search key does nothing special and the keyboard stays over the results. Typing should send one search after a pause. The keyboard's search key, or Enter on a hardware keyboard, should search at once and close the keyboard.

Every search and pull-down path that starts a fresh load does the same thing today. It sets name, sets refreshType and page to 1, and calls handler.sendEmptyMessageDelayed(0, 1000). Nothing removes a message that is already waiting. When message 0 runs, handleMessage calls initData, and initData reads whatever name, page and refreshType hold at that moment. So two messages queued within a second both go out with the last values. The watcher's own comment already describes this: typing "ab" within a second queues two messages, and both send "ab".

The clear icon and pull-down refresh double up the same way. Both call etSearch.setText(null) first. That fires onTextChanged, which queues message 0 with name "". They then set name to null and queue their own message 0. Two identical requests with id 1 go out, and each reply clears allDataList and refills it. The screen ends up right, but only because the second reply repeats the first.

Submitting a search is also missing. The only trigger is the one-second pause after typing. Pressing the keyboard's action key does nothing beyond what the watcher already queued, and the soft keyboard stays open over the list. A search box that only reacts to a pause feels unresponsive.

My fix is one private helper that all fresh loads from the search box and pull-down go through. It takes the keyword and a delay. It calls handler.removeMessages(0) before queuing, then sets name, sets refreshType = page = 1 and sends message 0 with the given delay. The delete icon, the text watcher and pull-down all call it with a 1000 ms delay. The new search action calls it with 0. Because each call replaces the message still waiting, a burst of keystrokes leaves exactly one message. So does the setText(null) in clear or pull-down, which fires the watcher and is then followed by the explicit call.

I keep the ordering of the clear icon and pull-down as it is. setText(null) runs first and makes the watcher queue a search for "". The explicit call that follows removes that message and queues one for null. That matches today's end state, where name is null by the time the request goes out. Pull-down still sends refreshType 1 and page 1, so its reply still clears and replaces the list.

I considered keeping the per-keystroke queuing and filtering duplicates in initData by comparing against the last sent name and page. That would be more state for the same outcome. It would also still fire one request per distinct prefix when the user types slowly. Cancelling the waiting message is simpler and fits the Handler already in use.

A queued load-more also has to be handled. Message 1 reads refreshType and page when it runs, just like message 0. If a search is scheduled while a load-more is waiting, message 1 would go out as a second page-1 request with id 1. So the helper also checks handler.hasMessages(1). If one is waiting, it removes it and calls mBGARefreshLayout.endLoadingMore(). That spinner would otherwise never end, because only case 1 in handleMessage ends it. page gets reset to 1 in the same call, so the increment made by the dropped load-more is undone.

The opposite case also exists. If the user types and then scrolls to the bottom within the second, onBGARefreshLayoutBeginLoadingMore sets refreshType to 2 and raises page from 1 to 2. When the waiting message 0 runs, it then sends page 2 with id 2, and message 1 repeats that. Page 1 of the new search is never requested. So load-more now stands down while message 0 is waiting: it ends the loading indicator and returns false, as it already does when isLoad is false. The next load-more after the reply works normally. I leave out the toast here, because it is not true that there is no more data.

For the search key, I set the box to single-line and set its IME options to IME_ACTION_SEARCH in initViews. I do this before initListener runs, because switching to single-line mode probably re-sets the text through the transformation method. Done after the watcher is registered, that would queue a spurious search on every view inflation.

The editor action listener acts on IME_ACTION_SEARCH. It also handles a hardware Enter key, which arrives with a KeyEvent and often with another action id. For Enter, only ACTION_DOWN triggers the search, but both down and up are consumed and nothing is typed. The search itself hides the soft keyboard through InputMethodManager with the box's window token, then schedules the trimmed text with no delay. Message 0 still runs through the Handler, so the path is the same as the delayed one. It also calls endRefreshing, which does nothing when no refresh is showing.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The request body, the status filter, the request ids 0 to 2 and the reply handling stay as they are. The server sees the same parameters, just fewer duplicate requests.

I need to update the comments that would become false. The watcher's "ab" example now says "ab" is sent once. The delete-icon and pull-down comments now describe the replaced message instead of two queued ones. The explanation of the chained assignment moves into the helper, where the assignment now lives.

Here are some examples. Typing "ab" within a second today sends two requests with page 1, id 1 and name "ab". With the change it sends one. Tapping clear today sends two requests with name null. With the change it sends one. Typing "x" and pressing the search key today waits a second and leaves the keyboard up. With the change the request for "x" goes out on the next loop of the message queue and the keyboard closes. The watcher's earlier message for "x" is removed, so there is still only one request.

A test would type several characters in quick succession and check that initData runs once, with the final trimmed text. Tapping clear or pulling down should produce one request with name null and id 1. The search action should send immediately and not send again a second later. A load-more started while a search is waiting should return false and send nothing. A search scheduled while a load-more is waiting should end the load-more indicator and send only page 1.

@@ -9,18 +9,23 @@
  */
 package com.jalrevex.jingystore.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -105,6 +110,11 @@
         mBGARefreshLayout = (BGARefreshLayout) view.findViewById(R.id.refreshLayout);
         etSearch = (EditText) view.findViewById(R.id.et_search);
         ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        // The box shows a search key on the soft keyboard. Single-line mode is applied here,
+        // before the text watcher is added, because switching it can re-set the text and would
+        // otherwise queue a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Registering this fragment routes pull-down and load-more gestures to the two
         // BGARefreshLayout callbacks further down.
         mBGARefreshLayout.setDelegate(this);
@@ -116,15 +126,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires the text watcher first, which sets name to "" and queues its own
-                // message; the assignment after it leaves name null by the time the queued
-                // messages run.
+                // setText fires the text watcher first, which queues a search for ""; the call
+                // after it drops that message and queues one for null in its place, so a clear
+                // sends a single request.
                 etSearch.setText(null);
-                name = null;
-                // The chained assignment sets both to 1, so the reply comes back as request 1 and
-                // replaces the list with page 1 of the new result instead of appending to it.
-                refreshType = page = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleFreshLoad(null, 1000);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -135,11 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                name = etSearch.getText().toString().trim();
-                // The request uses whatever name holds when the delayed message runs; for example,
-                // typing "ab" within a second queues two messages, and both send "ab".
-                refreshType = page = 1;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Each keystroke replaces the search still waiting, so the request goes out once
+                // typing pauses for a second; for example, typing "ab" within a second sends "ab"
+                // once instead of twice.
+                scheduleFreshLoad(etSearch.getText().toString().trim(), 1000);
             }
 
             @Override
@@ -147,6 +152,55 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting out the pause, and closes the keyboard so the results are in view.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so no line break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current box text right away and hides the soft keyboard.
+     */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        scheduleFreshLoad(etSearch.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Queues a first-page load for keyword after delayMillis, replacing any load still waiting.
+     * A waiting load-more is dropped as well, with its indicator ended, because the fresh page
+     * replaces whatever it would have appended.
+     */
+    private void scheduleFreshLoad(String keyword, long delayMillis) {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            mBGARefreshLayout.endLoadingMore();
+        }
+        handler.removeMessages(0);
+        name = keyword;
+        // The chained assignment sets both to 1, so the reply comes back as request 1 and
+        // replaces the list with page 1 of the new result instead of appending to it.
+        refreshType = page = 1;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
@@ -282,17 +336,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh drops the search: clearing the box also fires the text watcher, name
-        // ends null, and refreshType 1 makes the reply replace the list.
+        // Pull-down refresh drops the search: clearing the box also fires the text watcher, whose
+        // queued search is replaced here by one for null, and refreshType 1 makes the reply
+        // replace the list.
         etSearch.setText(null);
-        name = null;
-        refreshType = 1;
-        page = 1;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleFreshLoad(null, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A fresh load still waiting owns page and refreshType, so load-more stands down until
+        // it has gone out instead of turning it into a request for page 2.
+        if (handler.hasMessages(0)) {
+            mBGARefreshLayout.endLoadingMore();
+            return false;
+        }
         // For example, with page 2 and isLoad true, page becomes 3 and request id 2 appends the
         // next rows. With isLoad false, the loading state ends at once and returning false tells
         // the layout that no load started.
